When a check in the event-log screen tests fails, the report says almost nothing. A row-order failure carries no message, a wait that runs out does not say what was on screen, and a missing latest-notification row ends in a NullPointerException. Each failure should say what was expected and what was found: the row positions, the texts on screen or the state of the eventLog flag. A seed that never raised that flag should also be reported as a seeding fault before the screen opens. Every existing check and the 5000 ms limit must stay.

These tests check the right things, but they report failures poorly. `assertTrue(top("event 12") < top("event 11"))` computes two coordinates, compares them and throws both away. If the comparison is false, JUnit raises an AssertionError without a message, and all that is left is a line number. The same holds for the comparison of "event 1" with "event 0", for the check that events exist before the screen opens, and for the final check on the `eventLog` flag.

The two waits have a similar gap. `rule.waitUntil(5000)` in `open` looks for any node containing "event", and on expiry Compose throws a timeout exception that knows only that some condition did not hold. A screen that shows an error text, a screen that is still loading and a screen that is empty therefore look alike in the report. The wait on `observeHasEvents` has the same problem. There the useful question is whether the confirmation got as far as clearing the flag on the latest-notification row.

The last check uses `first()!!.eventLog`. If the row has disappeared, the test does fail, as its comment promises, but with a NullPointerException. That reads like a defect in the test and not like a finding about the screen. A missing row and a flag that is still raised are two different faults, so I want them to produce two different messages.

For the waits I add one helper, `waitFor`, which calls `rule.waitUntil` with the same 5000 ms limit, catches `ComposeTimeoutException` and throws an AssertionError with the timeout exception as its cause. It takes the expected state as a string and the actual state as a lambda. The lambda matters because the description has to be read after the time has run out; a string built before the wait would describe the screen as it was at the start. Only the timeout exception is caught, so an exception thrown by the condition itself still surfaces unchanged. Some Compose versions probably also accept a condition description on `waitUntil`, but that is a fixed string and could not report the state at the end, so I do not rely on it.

To describe the screen I collect the `SemanticsProperties.Text` values of all nodes that define that property. Printing the whole semantics tree would be the other obvious choice, but it adds bounds, actions and nesting that bury the few words that matter here. A list of texts answers the first question directly. An empty list is informative too, because it means that nothing with text was drawn at all.

Take `open` on a screen that shows only the text "No entries". Under the present lines the condition stays false for 5000 ms and the report is a generic timeout. Under the new lines the message is: Timed out after 5000 ms waiting for a node containing "event"; texts on screen: [No entries]. If the same screen has no text nodes, the message ends in an empty pair of brackets instead.

For the row order I add `assertAbove`, which reads both tops first and then asserts with the strict `<` that the tests use now. Suppose "event 12" has its top at 96.0 and "event 11" has its top at 48.0. Today 96.0 < 48.0 is false and the failure has no text. With the helper, the message says that "event 12" at top 96.0 should be drawn above "event 11" at top 48.0, which shows at once that the order is reversed. Equal tops still fail, as they do now, and the two identical numbers make that case recognisable.

A row can also be absent, and then `top` fails before any comparison happens. `fetchSemanticsNode` accepts a message for that case, so I pass one that names the row and lists the texts on screen. This string is built on every call, including the successful ones, which costs one more query of the semantics tree. For two calls per comparison that is acceptable, and it avoids a second try block.

In `openingConfirmsEveryEvent` the flag is read in three situations: after seeding, when the wait times out and at the end. One small function, `latestEventLogFlag`, returns the flag, or null if there is no row. The final check then becomes `assertNotNull` followed by `assertFalse`. With a missing row, the present code throws a NullPointerException, while the new code says that the latest-notification row is gone. With a flag that is still true, both versions fail, but the new one says so in words. Comparing with `== true` is safe there only because the null case has already been rejected by the line before it.

The check after seeding is new, and it is the one place where the tests become stricter. The comment above the insert says that the flag is raised so that its clearing can be seen later, yet nothing confirms that it was raised. If the insert stored false, the final `assertFalse` would pass without the screen clearing anything. Reading the flag before `open` closes that hole, and its message prints the value, so null and false can be told apart. I expect the stored row to take `eventLog` straight from the `LatestNotificationDto`, which its constructor probably does.

No further test is needed to pin down the messages, since they appear only when a check fails. The way to verify them is to break each expectation once by hand, for example by swapping the two names passed to `assertAbove`, and to read the report. What must hold in normal runs is that both tests still make every comparison they make today.

@@ -8,6 +8,10 @@
 package com.cyranex.gcouponplay.screen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,14 +70,46 @@
         // Rows arrive from Room asynchronously, so this waits up to 5000 ms for any node
         // containing "event". Every seeded content in these tests has that substring, so one match
         // means the first page is on screen.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("event", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(
+            expected = "a node containing \"event\"",
+            actual = { "texts on screen: ${shownTexts()}" }
+        ) { rule.onAllNodes(hasText("event", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * Waits up to 5000 ms for condition. On a timeout it fails with what was expected and with
+     * actual, which is evaluated only then, so it describes the state at the end of the wait.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $expected; ${actual()}", e)
+        }
+    }
+
+    /** Lists the texts of all nodes that have one, for use in failure messages. */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+
+    /** Reads the eventLog flag of the latest-notification row, or null if there is no row. */
+    private fun latestEventLogFlag(): Boolean? =
+        runBlocking { db.latestNotificationDao().observeLatestNotification().first()?.eventLog }
 
     /**
      * Gives the node's top edge in root coordinates; a smaller value means the row is drawn
      * higher. It fails if no node or several nodes have exactly this text.
      */
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = rule.onNodeWithText(text)
+        .fetchSemanticsNode("Cannot place the row \"$text\"; texts on screen: ${shownTexts()}").boundsInRoot.top
+
+    /** Fails with both positions unless the row upper is drawn strictly higher than the row lower. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue("\"$upper\" at top $upperTop should be drawn above \"$lower\" at top $lowerTop", upperTop < lowerTop)
+    }
 
     @Test
     fun newestFirstAcrossPages() {
@@ -80,12 +117,12 @@
         // Thirteen rows fill the page of 10 and leave three for a later page.
         events(*Array(13) { "event $it" to "" })
         open()
-        assertTrue(top("event 12") < top("event 11"))
+        assertAbove("event 12", "event 11")
         // Rows past the first page of 10 come in as the list scrolls.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("event 0"))
         // "event 0" and "event 1" are the two oldest and come from the second page, so this shows
         // the order holds across the page boundary.
-        assertTrue(top("event 1") < top("event 0"))
+        assertAbove("event 1", "event 0")
     }
 
     @Test
@@ -94,14 +131,26 @@
         // Raises the eventLog flag on the latest-notification row so that its clearing can be seen
         // later.
         runBlocking { db.latestNotificationDao().insertLatestNotification(LatestNotification(LatestNotificationDto(eventLog = true))) }
+        // The flag must be up before the screen opens, or the last check could pass without the
+        // screen clearing it.
+        val seeded = latestEventLogFlag()
+        assertTrue("Seeding should raise the eventLog flag, but it reads $seeded", seeded == true)
         // Events must exist before the screen opens, or the later wait could pass without the
         // screen doing anything.
-        assertTrue(runBlocking { db.eventLogDao().observeHasEvents().first() })
+        assertTrue(
+            "Seeding should leave events to confirm, but observeHasEvents reports false",
+            runBlocking { db.eventLogDao().observeHasEvents().first() }
+        )
         open()
         // Opening the screen must make observeHasEvents turn false within 5000 ms.
-        rule.waitUntil(5000) { !runBlocking { db.eventLogDao().observeHasEvents().first() } }
-        // The !! fails the test if the latest-notification row is gone; its flag, raised at
-        // seeding, must now be false.
-        assertFalse(runBlocking { db.latestNotificationDao().observeLatestNotification().first()!!.eventLog })
+        waitFor(
+            expected = "observeHasEvents to turn false",
+            actual = { "the eventLog flag reads ${latestEventLogFlag()}" }
+        ) { !runBlocking { db.eventLogDao().observeHasEvents().first() } }
+        // The latest-notification row must still be there; its flag, raised at seeding, must now
+        // be false.
+        val cleared = latestEventLogFlag()
+        assertNotNull("The latest-notification row is gone after the screen opened", cleared)
+        assertFalse("Opening the screen should clear the eventLog flag, but it is still raised", cleared == true)
     }
 }
